A task's people arrive as separate arrays that only make sense when read at the same index, yet nothing confirms that those arrays agree. Code that wants one person has to collect the id, tenant, role and name itself, and a short array either fails halfway or pairs the wrong values without warning. I want a task to offer its project members and its own people as whole entries, to refuse clearly when the arrays disagree, and to let its own people be replaced in one step. The existing accessors and the JSON fields must keep working unchanged.

The object holds two groups of people as parallel arrays. The project's members sit in setup_user_id and setup_role, and the task's own people sit in tenant_id, user_id, role and last_name. The field comments state the rule: one index describes one person, and for the second group it is valid only when all four arrays have the same length. The accessors do nothing with that rule. Each getter hands out one array and each setter stores one array, so the rule lives only in prose.

The cost falls on whoever reads the data. The task editing screen takes its count from the length of getSetup_user_id() and then reads getSetup_role() by index, and it builds its tenant and user strings from getTenant_id() and getUser_id() by index as well. Each such loop trusts one array to speak for the others, and this class is the only place that knows which arrays belong together.

A small input shows the weakness. Suppose tenant_id is t1, t2, user_id is u1, u2, role is r1, r2, and last_name holds only Li. Today getUser_id()[1] gives u2 and getRole()[1] gives r2, while getLast_name()[1] throws an ArrayIndexOutOfBoundsException, possibly after half the work is done. Worse, if the missing name belongs to the first person, getLast_name()[0] puts Li next to u1 and nothing complains.

I want the class to hand out whole entries. projectMembers() returns a list of ProjectMember, each with a user id and a role, and people() returns a list of TaskPerson, each with a tenant id, user id, role and last name. With the arrays above, people() throws an IllegalStateException whose message is "tenant_id, user_id, role, last_name differ in length: [2, 2, 2, 1]". If last_name is Li, Wu instead, it returns two entries, and the second carries t2, u2, r2 and Wu.

Refusing is a deliberate choice. I could stop at the shortest array or fill the gaps with empty text, but both guess which entry is missing. Once the lengths differ, even the entries that seem complete may be shifted by one, so a shortened list could name the wrong person as responsible. A failure that gives every length is also more useful than a bare index error.

Null needs a clear meaning, because every array starts as null and a task without people keeps it that way. I count a null array as length zero. A task whose four arrays are all null gives an empty list from people(), and a mix of null and zero-length arrays does too. If user_id has two ids and last_name is null, the lengths are two and zero, and the call fails, which is right because the names are missing.

The check must not go into the setters. Fastjson fills the object through them one array at a time, so the group is necessarily uneven partway through parsing, and a check there would reject perfectly good data. The getters cannot check either, since callers that read a single array today must get what they get now. The check therefore runs only when someone asks for whole entries.

Names matter here more than usual. Fastjson treats public methods that begin with get, is or set as properties, so a getPeople() could add a new field whenever a task is written out as JSON. I keep the new methods clear of those prefixes and say so in the class comment, because the next person to add a helper could easily fall into that trap. For the same reason I avoid a name beginning with setup for the member list.

Writing has the same problem as reading. Replacing the task's people takes four setter calls today, and forgetting one leaves the object uneven with no sign of it. assignPeople() takes a list of entries, fills four new arrays of the same size, and stores them only after the whole list has been read. If an entry is null, the loop fails before any field changes, so the old people remain in place. An empty list yields zero-length arrays rather than null, which the comments need to mention.

I give the project's members no matching write method. They describe the project rather than this task, and they probably only ever come from the server. Replacing them from a task object would suggest an ability the rest of the program does not seem to need. The setter for setup_user_id gets a comment saying that projectMembers() fails until setup_role has the same length, and the setter for user_id points to assignPeople().

I keep the two entry types separate. One shared type would leave the tenant and last name blank for project members, and a reader could not tell a blank name from one that was never supplied. Both are small static classes with public final fields, which suits plain values and keeps them independent of the task they came from. They are also Serializable, like the task, so they can travel the same way. Each call builds a fresh list, so sorting or trimming it does not disturb the task.

photo_id and ps stay out of this. The comments say that they list photos and notes and that they start as null, but nothing there says that a note at some index belongs to the photo at the same index. Pairing them would invent a rule. Callers go on reading those two through their getters.

One compatibility point needs checking. TaskInfoObj is Serializable, and unless it declares its own serialVersionUID, new public methods change the value Java computes for it. Passing a task between screens within one run is unaffected, but an instance written to disk by an earlier build would no longer load. Tasks come from JSON, so I expect no such files, but a search for places that persist this object should settle it before release.

Tests should pin down the aligned case with distinct values in every position, the uneven case with its message, and the all-null case giving an empty list, for both groups where it applies. They should pass the result of people() through assignPeople() and find equal array contents afterwards, and confirm that an entry of null leaves the earlier arrays alone. A last test should write a filled task to JSON and check that no key appears for the new methods, since that is the easiest part to break later without noticing.

@@ -2,17 +2,24 @@
  * Holds one task in full: its ids, title, type, status, comments and four dates, plus its people
  * and photos as arrays. Scalar fields start as "" while every array starts as null, so a task
  * without people or photos has null arrays, not empty ones. Arrays read together by index stay
- * aligned only if the sender aligns them; nothing here checks their lengths. Each setter stores
- * the given array itself, so later writes through the caller's reference show up here.
+ * aligned only if the sender aligns them; the getters and setters do not check their lengths,
+ * while projectMembers() and people() do and refuse arrays that differ. Each setter stores the
+ * given array itself, so later writes through the caller's reference show up here; assignPeople()
+ * builds new arrays instead, which are empty rather than null for an empty list.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A task of a new-store project in full (parsed by fastjson from taskInfo). Its people come as
  * parallel arrays: setup_user_id/setup_role for the project's members, user_id/tenant_id/role/
  * last_name for the task's owner and members; photo_id and ps list its photos and notes.
+ * projectMembers() and people() give the two groups of people as whole entries. Methods that are
+ * not JSON fields must not start with get, is or set, which fastjson takes for properties.
  */
 public class TaskInfoObj implements Serializable {
     /**
@@ -32,14 +39,16 @@
     private String actual_end_date = "";
     /**
      * setup_user_id and setup_role cover the project's members and are indexed together, apart
-     * from the task's own people arrays, so their lengths need not match those.
+     * from the task's own people arrays, so their lengths need not match those. projectMembers()
+     * pairs them.
      */
     private String[] setup_user_id;
     private String[] setup_role;
     private String[] tenant_id;
     /**
      * tenant_id, user_id, role and last_name share one index, so entry i of each describes the
-     * same person; that index is only valid when all four have the same length.
+     * same person; that index is only valid when all four have the same length, which people()
+     * checks before it pairs them.
      */
     private String[] user_id;
     private String[] role;
@@ -142,6 +151,9 @@
         return setup_user_id;
     }
 
+    /**
+     * Stores the ids alone; projectMembers() fails until setup_role has the same length.
+     */
     public void setSetup_user_id(String[] setup_user_id) {
         this.setup_user_id = setup_user_id;
     }
@@ -154,6 +166,21 @@
         this.setup_role = setup_role;
     }
 
+    /**
+     * The project's members, one entry per index of setup_user_id and setup_role, in that order.
+     * The list is new on each call and is empty when both arrays are null or empty.
+     *
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    public List<ProjectMember> projectMembers() {
+        int count = sharedLength("setup_user_id, setup_role", setup_user_id, setup_role);
+        List<ProjectMember> members = new ArrayList<ProjectMember>(count);
+        for (int i = 0; i < count; i++) {
+            members.add(new ProjectMember(setup_user_id[i], setup_role[i]));
+        }
+        return members;
+    }
+
     public String[] getTenant_id() {
         return tenant_id;
     }
@@ -166,6 +193,9 @@
         return user_id;
     }
 
+    /**
+     * Stores the ids alone; assignPeople() replaces all four of the task's people arrays together.
+     */
     public void setUser_id(String[] user_id) {
         this.user_id = user_id;
     }
@@ -186,6 +216,45 @@
         this.last_name = last_name;
     }
 
+    /**
+     * The task's owner and members, one entry per index of tenant_id, user_id, role and last_name,
+     * in that order. The list is new on each call and is empty when all four are null or empty.
+     *
+     * @throws IllegalStateException if the four arrays differ in length
+     */
+    public List<TaskPerson> people() {
+        int count = sharedLength("tenant_id, user_id, role, last_name",
+                tenant_id, user_id, role, last_name);
+        List<TaskPerson> people = new ArrayList<TaskPerson>(count);
+        for (int i = 0; i < count; i++) {
+            people.add(new TaskPerson(tenant_id[i], user_id[i], role[i], last_name[i]));
+        }
+        return people;
+    }
+
+    /**
+     * Replaces the task's owner and members, keeping the four arrays aligned. They are stored only
+     * after the whole list has been read, so a null entry fails and leaves the old people in place.
+     */
+    public void assignPeople(List<TaskPerson> people) {
+        int count = people.size();
+        String[] tenantIds = new String[count];
+        String[] userIds = new String[count];
+        String[] roles = new String[count];
+        String[] lastNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            TaskPerson person = people.get(i);
+            tenantIds[i] = person.tenant_id;
+            userIds[i] = person.user_id;
+            roles[i] = person.role;
+            lastNames[i] = person.last_name;
+        }
+        this.tenant_id = tenantIds;
+        this.user_id = userIds;
+        this.role = roles;
+        this.last_name = lastNames;
+    }
+
     public String[] getPhoto_id() {
         return photo_id;
     }
@@ -201,4 +270,50 @@
     public void setPs(String[] ps) {
         this.ps = ps;
     }
+
+    /**
+     * The one length that all the given arrays have, counting null as 0; names is for the message.
+     */
+    private static int sharedLength(String names, String[]... columns) {
+        int[] lengths = new int[columns.length];
+        boolean aligned = true;
+        for (int i = 0; i < columns.length; i++) {
+            lengths[i] = columns[i] == null ? 0 : columns[i].length;
+            aligned = aligned && lengths[i] == lengths[0];
+        }
+        if (!aligned) {
+            throw new IllegalStateException(names + " differ in length: " + Arrays.toString(lengths));
+        }
+        return lengths[0];
+    }
+
+    /**
+     * One member of the project: an entry of setup_user_id and setup_role.
+     */
+    public static class ProjectMember implements Serializable {
+        public final String user_id;
+        public final String role;
+
+        public ProjectMember(String user_id, String role) {
+            this.user_id = user_id;
+            this.role = role;
+        }
+    }
+
+    /**
+     * One of the task's own people: an entry of tenant_id, user_id, role and last_name.
+     */
+    public static class TaskPerson implements Serializable {
+        public final String tenant_id;
+        public final String user_id;
+        public final String role;
+        public final String last_name;
+
+        public TaskPerson(String tenant_id, String user_id, String role, String last_name) {
+            this.tenant_id = tenant_id;
+            this.user_id = user_id;
+            this.role = role;
+            this.last_name = last_name;
+        }
+    }
 }
